When the home header switches between its expanded and collapsed looks, everything jumps in a single frame: the background flips between transparent and white, and the icons and search hint change color at the same instant. Over a banner this reads as a flicker. The switch should instead be a short, smooth fade in which background, icons and hint move together. Reversing direction midway should continue from what is on screen, and repeated requests for the same look must not hold the fade up. A header that is not on screen should still change immediately.

The header's look is switched in changeStyle. Today it calls updateSearchStyle with the stored adapter, picks base_transparent or base_whiteFFF from the boolean, and passes that color to setBackgroundColor. Nothing lies between the two states, so the whole bar goes from see-through to white, or back, within one drawn frame. The tints set through setSearchIconColor and showRightIconsInitialStatus land in that same frame.

Fading only the background would be the smallest step, but it looks wrong in one direction. When a collapsed header expands and its icons turn white, the icons would be white at once while the bar behind them is still nearly opaque white, so they would vanish for part of the fade. The icon tints and the hint color therefore have to travel on the same clock as the background.

To blend from one color to another I need to know where each one currently stands. The setters receive a color and apply it without keeping it. I let setSearchIconColor remember its last color, let showRightIconsInitialStatus do the same for the live and message pair, and keep the current opacity of the white background in a third field. These hold what is on screen, not what was last requested, and that is what makes a reversal work.

The existing style logic stays the only place that decides target colors. changeStyle notes the present values, runs updateSearchStyle exactly as before so the targets get applied and remembered, and then starts an animator that blends from the noted values to those targets. Splitting updateSearchStyle into a part that computes colors and a part that applies them would be tidier in theory, but it would disturb every branch for no visible gain. The animator delivers its first value as it starts, so the target colors applied a moment earlier should not be drawn ahead of the fade.

For the background I move only the opacity of white, and do not interpolate between the two color resources. If base_transparent is transparent black, as its name probably means, a plain blend halfway gives a half-transparent grey, and the bar would darken before it brightens. Varying the opacity avoids that. At opacity zero I still set base_transparent itself, so the expanded end state uses the same resource as today.

Take a collapse on a visible header whose right icons go from white to 0xFF999999. Under the present lines, changeStyle(false) leaves the background white and the icons at 0xFF999999 right away. Under the new ones, when the animated value is 0.5 the background is 0x80FFFFFF, because 255 times 0.5 rounds to 128, and the icons are 0xFFCCCCCC. At 1 both reach the same values the present code sets immediately.

Now suppose changeStyle(true) arrives at that halfway point. The running fade is cancelled, which leaves the colors where they are, and a new one starts from opacity 128 and 0xFFCCCCCC toward the expanded look. If I tracked only the two named states, the bar would first snap to full white and then fade, which is the very jump this is meant to remove. The reversal takes the full duration even though it covers half the distance, and at 200 milliseconds I find that acceptable.

Repeated calls need care. The fragment exposes this view through getHeaderView, and whatever drives the style probably does so from scrolling, possibly with the same boolean many times in a row. Restarting on every call would keep resetting the clock, and the fade would crawl until the scrolling stopped. So a call that asks for the look already being faded to returns early. A repeated call with no fade in progress reapplies the style directly, as it does now.

Some situations should not animate at all. If the view is not shown, nobody sees the fade, so the final look is applied at once. The same goes for a header without an adapter: the remembered colors may still be zero there, and blending from zero would make icons appear out of nothing. The remembered look starts as expanded, so an initial changeStyle(true) is also immediate.

updateSearchStyle is public and can also run outside changeStyle, for instance when fresh data is attached. If a fade were still in progress, its next frame would overwrite the newly applied tints with blends toward the old targets. I therefore finish any running fade at the top of that method: it jumps to its end values, so the background sits where today's code would already have put it, and the new style is then applied on top. Inside changeStyle this does nothing, because the old fade has already been cancelled and cleared.

Leaving the window gets the same treatment. An animator that keeps ticking would hold on to a detached view for the remainder of the fade, and merely cancelling it could leave a half-white bar if the view is attached again later. Ending it in onDetachedFromWindow settles the header on the requested look. The check on isStarted matters here, since calling end on a ValueAnimator that has already finished would start it again and replay its final frame over whatever colors had been set since.

The search box's own background is still swapped at once. It is a whole drawable with fill, border and corners, and fading it would need two layers or a drawable built for every frame. Since the icon and hint inside it move gradually along with the bar around it, I expect the swap to be hard to notice, so I leave it out of this step.

The per-frame cost is small. Each step computes two blended colors, re-tints the cached icon drawables, sets the hint color and updates the background color; no icon drawable is created along the way. The blending comes from ColorUtils in androidx.core, the library that already supplies ContextCompat and DrawableCompat here. ValueAnimator belongs to the platform and follows the system's animation scale, so users who turn animations off should simply get the immediate switch.

Tests should pin the end states first: after a completed fade, background, icon tints and hint match what an immediate switch produces, in both directions. Beyond that I would check that a hidden header changes synchronously, that a reversal at half way begins at opacity 128 rather than 255, that a second identical call does not restart the fade, and that calling updateSearchStyle during a fade leaves its own colors in place. Detaching in the middle of a collapse should leave a fully white bar.

@@ -3,13 +3,15 @@
  * for the status bar. attachMicroAdapter takes the live data and the empty-data flag from a
  * MicroTopBannerAdapter, shows or hides the live button, registers its exposure and applies the
  * expanded style. changeStyle later switches between expanded and collapsed looks by re-tinting
- * icons, replacing the search box background and toggling the header background between
- * transparent and white. The icon drawables are created once, cached, and re-tinted in place on
+ * icons, replacing the search box background and moving the header background between
+ * transparent and white; on a visible header the icon, hint and background colors fade together,
+ * otherwise they switch at once. The icon drawables are created once, cached, and re-tinted in place on
  * each style change. One click listener serves all three buttons and reads the liveBean and
  * microAdapter stored at attach time.
  */
 package com.ralvavan.niangaomama.micropage.component.headbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +62,25 @@
      * banner-driven branch in updateSearchStyle, and stays false until an adapter is attached.
      */
     private boolean isEmptyData;
+    /**
+     * Length in milliseconds of the fade between the expanded and collapsed looks.
+     */
+    private static final long STYLE_FADE_DURATION = 200L;
+    /**
+     * The latest fade started by changeStyle; it may already have finished.
+     */
+    private ValueAnimator styleFade;
+    /**
+     * The look last requested through changeStyle; a new header counts as expanded.
+     */
+    private boolean expandStyle = true;
+    /**
+     * Colors currently on screen, also in the middle of a fade, so that a reversed fade continues
+     * from them. headerWhiteAlpha is the opacity of the white header background, 0 to 255.
+     */
+    private int searchColor;
+    private int rightIconsColor;
+    private int headerWhiteAlpha;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -203,6 +225,8 @@
      * the colors from the big banner.
      */
     public void updateSearchStyle(MicroTopBannerAdapter adapter, boolean isExpand) {
+        // A fade still running would overwrite the colors applied below with its next frame.
+        finishStyleFade();
         if (isEmptyData) {
             ConfigBean configBean = adapter.getConfigBean();
             int iconColorDF = ContextCompat.getColor(getContext(), R.color.base_999999);
@@ -293,6 +317,7 @@
     }
 
     private void setSearchIconColor(int iconColor) {
+        searchColor = iconColor;
         Drawable drawable = getSearchIcon();
         if (drawable != null) {
             // setTint changes the cached drawable itself, so the latest call decides the color; it
@@ -355,6 +380,7 @@
      * Live and message icons always share one color.
      */
     private void showRightIconsInitialStatus(int iconColor) {
+        rightIconsColor = iconColor;
         setLiveIconColor(iconColor);
         setMessageIconColor(iconColor);
     }
@@ -362,11 +388,78 @@
 
     // 修改头部栏的背景和样式
     public void changeStyle(boolean isExpand) {
+        boolean styleChanged = isExpand != expandStyle;
+        // Already fading to this look; restarting on every repeated call would delay its end.
+        if (!styleChanged && styleFade != null && styleFade.isStarted()) {
+            return;
+        }
+        int fromSearchColor = searchColor;
+        int fromRightIconsColor = rightIconsColor;
+        // Cancelling keeps the colors where they are, so a reversed fade starts from them.
+        if (styleFade != null) {
+            styleFade.cancel();
+            styleFade = null;
+        }
         // Uses the adapter stored by attachMicroAdapter, then makes the header transparent while
         // expanded so the banner behind shows, or white while collapsed.
         updateSearchStyle(microAdapter, isExpand);
-        int colorResId = isExpand ? R.color.base_transparent : R.color.base_whiteFFF;
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+        expandStyle = isExpand;
+        int toAlpha = isExpand ? 0 : 255;
+        if (styleChanged && microAdapter != null && isShown()) {
+            startStyleFade(fromSearchColor, fromRightIconsColor, toAlpha);
+        } else {
+            setHeaderWhiteAlpha(toAlpha);
+        }
+    }
+
+    /**
+     * Fades from the given colors to the ones updateSearchStyle has just applied, together with
+     * the header background.
+     */
+    private void startStyleFade(int fromSearchColor, int fromRightIconsColor, int toAlpha) {
+        int toSearchColor = searchColor;
+        int toRightIconsColor = rightIconsColor;
+        int fromAlpha = headerWhiteAlpha;
+        styleFade = ValueAnimator.ofFloat(0f, 1f);
+        styleFade.setDuration(STYLE_FADE_DURATION);
+        styleFade.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            int color = ColorUtils.blendARGB(fromSearchColor, toSearchColor, fraction);
+            setSearchIconColor(color);
+            binding.headerSearchHint.setHintTextColor(color);
+            showRightIconsInitialStatus(ColorUtils.blendARGB(fromRightIconsColor, toRightIconsColor, fraction));
+            setHeaderWhiteAlpha(fromAlpha + Math.round((toAlpha - fromAlpha) * fraction));
+        });
+        styleFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its final colors. A finished one is left alone, because end() would
+     * start it again.
+     */
+    private void finishStyleFade() {
+        if (styleFade != null && styleFade.isStarted()) {
+            styleFade.end();
+        }
+        styleFade = null;
+    }
+
+    /**
+     * Only the opacity of white varies, so the header does not pass through grey during a fade.
+     */
+    private void setHeaderWhiteAlpha(int alpha) {
+        headerWhiteAlpha = alpha;
+        if (alpha == 0) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_transparent));
+        } else {
+            setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), R.color.base_whiteFFF), alpha));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStyleFade();
+        super.onDetachedFromWindow();
     }
 
     public void showMessagePoint(int count) {
